Calling an init method of StatusBarHelper more than once for the same toolbar makes the toolbar grow. Each call adds the status bar height again to its height and top padding, so a screen that switches between the dark and light font presets ends up with an oversized bar and its content pushed down. The toolbar should end up offset by exactly one status bar height, however many times the presets are applied, and should follow the current status bar height if that changes. The result of a first call must stay as it is today, and so must the result after a caller has put the toolbar's own size back.

The helper offers several presets that differ in font shade and keyboard handling, and the header says that each of them ends by calling setPadding. A screen whose background changes while it is open has a natural reason to apply one preset and later another on the same toolbar. So setPadding has to cope with a toolbar it has already handled, and at present it does not.

The cause sits in the global layout listener. It removes itself, asks for the status bar height, and sets the height to titleBar.height plus that value and the top padding to titleBar.paddingTop plus that value. Both sums start from whatever the toolbar has at that moment. On a second call those values already contain the status bar height from the first one, and nothing records that. Removing the listener only guarantees one run per call, not one offset per toolbar.

Take the numbers from the comment in the listener: a toolbar of 168 px with no top padding and a status bar of 72 px. The first call gives a height of 240 and a top padding of 72, which is right. A second call after the next layout reads 240 and 72 and writes 312 and 144. A third would write 384 and 216. The content moves down by 72 px every time.

There is a second variant that looks different. If two init calls are made before any layout has happened, two listeners are waiting and both run in the same dispatch. The first writes 240 and 72. The second still sees a measured height of 168, because the new params have not been laid out yet, so it writes 240 again. The padding, however, changes at once, so the second listener reads 72 and writes 144. The bar then has the right height but its content has lost 72 px of room, which would probably clip the title.

What I want is for the listener to work from the toolbar's own size, without the status bar part, and add the current status bar height to that. For this I need to remember per toolbar what was added and what was written. I keep a small AppliedOffset with three integers: the status bar height used, the resulting height and the resulting top padding.

The simplest idea is a set of toolbars already handled, with an early return for those. I reject it for two reasons. It freezes the first status bar height, so a change after a rotation or a move to another display would never reach the toolbar. It also ignores a caller who has deliberately restored the toolbar between calls and who today gets a correct result from the second call.

That second point decides the shape of the lookup. Someone may already work around the growth by setting the height back to 168 and the padding to 0 before applying another preset. Blindly subtracting 72 would give them a height of 168 and a padding of 0, which puts the content under the status bar. So I only subtract when the current value equals the one this object wrote last. Otherwise the toolbar has a value of its own, and the sum starts from it just as it does now.

Height and top padding are checked separately, since a caller may restore one and leave the other alone. For the height I compare layoutParams.height rather than the measured titleBar.height. That is what handles two listeners in one dispatch: the params already say 240 after the first one, while the measured height still lags at 168. The padding needs no such care, because setPadding on the view is visible immediately.

With the new lines the example runs like this. The first call finds no record, starts from 168 and 0, and writes 240 and 72. The second finds 240 in the params and 72 as padding, both matching the record, takes off 72 and gets back to 168 and 0, and writes 240 and 72 again. Two listeners in one dispatch arrive at the same pair. If the status bar has become 84 px by the second call, the result is 252 and 84, where the present code would give 324 and 156.

The record could also live in the view's tag, but the plain tag belongs to whoever owns the layout, and a keyed tag wants a resource id that would have to be declared elsewhere. A map inside the object keeps the matter private. Since the object lives as long as the process, the map must not hold on to toolbars, so I use a WeakHashMap keyed by the view, and the stored values are plain integers that do not point back to it. Layout callbacks arrive on the main thread, so the map needs no locking.

A first call must behave as it does now, and it does: without a record both helper functions return titleBar.height and titleBar.paddingTop, the same starting points as before. This includes the case where the status bar dimension is not found and getStatusBarHeight returns 0. The params are still written back, so anything else set on them still takes effect. That is why I do not skip the write even when the numbers come out equal.

Callers need no change, as no public signature moves. H5Activity passes null for the toolbar, and setPadding checks for null before anything else, so that screen never reaches the new record. The visible difference is confined to repeated calls on one toolbar, and there only the surplus offset disappears.

One ambiguity remains. If a caller sets a height or top padding of its own that happens to equal the one last written here, it is taken as ours and one status bar height comes off before the current one is added. If the status bar height has not changed, that gives the same value back, which seems the sensible outcome anyway. A toolbar that measures 0 px when the listener runs is a separate matter, and I leave it as it is. The header and the comments on setPadding have to state the new rule, because they currently describe a plain addition after the first layout.

A test should pin down the pair of values after one call, after a second call with a layout between them, and after two calls ahead of the first layout; all three should give 240 and 72 in the example. It should also cover a changed status bar height, and a toolbar whose height and padding were restored to 168 and 0 before the second call, which must again reach 240 and 72. A toolbar with its own top padding, say 10, should end at 82 however often a preset is applied.

@@ -2,8 +2,10 @@
  * Configures ImmersionBar for a BaseActivity with presets that differ in status bar font shade and
  * optional soft keyboard handling, then shifts a toolbar below the status bar. Each init method
  * builds the ImmersionBar chain, applies it with init(), and then calls setPadding, which waits
- * for the toolbar's first layout before adding the status bar height to both its height and its
- * top padding. That height comes from getInternalDimensionSize, which looks up a system dimension
+ * for the toolbar's next layout before adding the status bar height to both its height and its
+ * top padding. What was added is remembered per toolbar, so applying a preset again replaces the
+ * earlier offset instead of adding another one on top of it.
+ * The status bar height comes from getInternalDimensionSize, which looks up a system dimension
  * and rescales it when the app and system values disagree.
  */
 package com.lanrotro.basicmodule.utils.statusbar
@@ -20,8 +22,17 @@
 import com.gyf.immersionbar.OnKeyboardListener
 import com.lanrotro.basicmodule.R
 import com.lanrotro.basicmodule.base.BaseActivity
+import java.util.WeakHashMap
 
 object StatusBarHelper {
+
+    /**
+     * 记录每个标题栏已经加上的状态栏高度，避免重复调用时累加
+     *
+     * The keys are weak and the values hold only numbers, so a toolbar can still be collected
+     * together with its activity. Only used on the main thread.
+     */
+    private val appliedOffsets = WeakHashMap<View, AppliedOffset>()
 
     /**
      *  初始化沉浸式顶部颜色渐变，并固定titlbar的高度
@@ -105,7 +116,11 @@
 
 
     /**
-     * 设置状态栏填充
+     * 设置状态栏填充，同一个标题栏可以重复调用
+     *
+     * The toolbar ends up with its own height and top padding plus one status bar height, no
+     * matter how often this is called. If the status bar height has changed since the last call,
+     * the new value takes the place of the old one.
      */
     private fun setPadding(activity: Activity, titleBar: View?) {
         if (titleBar == null) {
@@ -118,17 +133,50 @@
         val observer:ViewTreeObserver = titleBar.getViewTreeObserver()
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // 布局完成后只处理一次：高度和顶部内边距都加上状态栏高度
+                // 每次调用在布局完成后只处理一次：先去掉之前加过的状态栏高度，再加上当前的高度
                 titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val statusBarHeight = getStatusBarHeight(activity)
+                val applied = appliedOffsets[titleBar]
                 // For example, a 168 px toolbar with a 72 px status bar becomes 240 px tall, and a
-                // top padding of 0 becomes 72, so its content stays below the status bar.
-                layoutParams.height = titleBar.height + statusBarHeight
-                titleBar.setPadding(titleBar.paddingLeft, titleBar.paddingTop + statusBarHeight,
+                // top padding of 0 becomes 72, so its content stays below the status bar. A second
+                // call goes back to 168 and 0 first and therefore gives 240 and 72 again.
+                val newHeight = getOriginalHeight(titleBar, layoutParams, applied) + statusBarHeight
+                val newPaddingTop = getOriginalPaddingTop(titleBar, applied) + statusBarHeight
+                appliedOffsets[titleBar] = AppliedOffset(statusBarHeight, newHeight, newPaddingTop)
+                layoutParams.height = newHeight
+                titleBar.setPadding(titleBar.paddingLeft, newPaddingTop,
                         titleBar.paddingRight, titleBar.paddingBottom)
                 titleBar.layoutParams = layoutParams
             }
         })
+    }
+
+    /**
+     * 标题栏自身的高度，不包含之前加上的状态栏高度
+     *
+     * Compares the height in the layout params, not the measured one: when two listeners run in
+     * the same layout pass, the measured height does not yet show what the first one wrote.
+     */
+    private fun getOriginalHeight(titleBar: View, layoutParams: ViewGroup.LayoutParams,
+                                  applied: AppliedOffset?): Int {
+        return if (applied != null && layoutParams.height == applied.height) {
+            applied.height - applied.statusBarHeight
+        } else {
+            // Never handled before, or given another height since then.
+            titleBar.height
+        }
+    }
+
+    /**
+     * 标题栏自身的顶部内边距，不包含之前加上的状态栏高度
+     */
+    private fun getOriginalPaddingTop(titleBar: View, applied: AppliedOffset?): Int {
+        return if (applied != null && titleBar.paddingTop == applied.paddingTop) {
+            applied.paddingTop - applied.statusBarHeight
+        } else {
+            // Never handled before, or given another top padding since then.
+            titleBar.paddingTop
+        }
     }
 
     fun getStatusBarHeight(activity: Activity): Int {
@@ -168,4 +216,17 @@
             result
         }
     }
+
+    /**
+     * 最近一次写入标题栏的数值
+     *
+     * height and paddingTop already include statusBarHeight. They are compared with the toolbar's
+     * current values to tell whether the offset is still in place or the toolbar has been resized
+     * by someone else in the meantime.
+     */
+    private class AppliedOffset(
+            val statusBarHeight: Int,
+            val height: Int,
+            val paddingTop: Int
+    )
 }
